The altar category in JEI always animates its arrow and flame at the same speed, whatever the recipe. The arrow cycle is fixed at 200 ticks and the flame at 300. The arrow cache is keyed by duration and holds up to 25 entries, yet only one key is ever used. A category that extends this one has no clean way to give a recipe its own arrow or flame timing. It should be able to choose both durations per recipe. Recipes that make no such choice must look exactly as they do today.

Today `draw` paints `animatedFlame` and the drawable returned by `getArrow()`. `getArrow()` always looks up `REGULAR_PROCESS_TIME`, which is 200, in `cachedArrows`. The flame is made once in the constructor with a fixed 300-tick cycle. Neither call takes the recipe into account. The arrow cache's loader can build an animation for any duration and the cache allows 25 keys, but in practice it only ever holds the 200 entry. So the infrastructure for per-duration arrows is already there and nothing feeds it. The flame has no equivalent at all.

What I want is a pair of protected hooks, `getProcessTime(IAltarRecipe)` and `getFlameTime(IAltarRecipe)`, that return the regular values by default. `draw` then asks for the arrow and flame that match the recipe. A subclass, for example one whose recipes store a duration, overrides the hook. The cache then returns one shared animated drawable per distinct duration, which is what the cache was clearly set up for.

I considered adding a constructor that takes fixed durations, but that still applies one speed to every recipe in the category. It would also add a second constructor next to the one the plugin calls, `new AltarRecipeCategory(guiHelper)`. I also ruled out reading a duration from `IAltarRecipe` directly. I have no accessor on the recipe to rely on, and an overridable hook keeps this class free of assumptions about the recipe's shape.

For the flame, I mirror the arrow. A second `LoadingCache<Integer, IDrawableAnimated>` named `cachedFlames` holds animations built with `guiHelper.createAnimatedDrawable(staticFlame, flameTime, TOP, true)`. `staticFlame` is an effectively final local, so the anonymous loader can capture it. The 300 becomes a `REGULAR_FLAME_TIME` constant, and `animatedFlame` is now filled from `cachedFlames.getUnchecked(REGULAR_FLAME_TIME)`. Subclasses that reference that protected field still get a 300-tick, top-start, inverted flame. It is now also the very instance the cache hands back for the default key. The no-argument `getArrow()` stays exactly as it is, because a subclass may call or override it. The new per-recipe variants sit beside it as overloads.

There are two edge cases. First, a hook might return zero or a negative number. An animation with a non-positive cycle makes no sense and may misbehave inside the animated drawable, so both `getArrow(recipe)` and `getFlame(recipe)` fall back to the regular constant when the value is `<= 0`. Second, there may be more than 25 distinct durations. The cache then evicts entries and rebuilds them on the next lookup. That costs a little allocation and is otherwise harmless, since the animation is probably timed from a shared tick clock rather than from when the drawable was created.

Some comments have to change with the code. The javadoc on `REGULAR_PROCESS_TIME` claims `getArrow` always uses that value, which stops being true for the recipe-aware overload, so it will describe the constant as the default. The constructor comment saying the flame "does not depend on any recipe" also becomes false and is replaced. The cache field's javadoc about lazy loading and the 25-key cap still holds.

Here are two worked examples. First, a recipe drawn by the unmodified category. Today it gets the arrow for key 200 and the 300-tick `animatedFlame`. Afterwards, `getProcessTime` returns 200 and `getFlameTime` returns 300, so it gets the same cached arrow and the same flame instance, and nothing visible changes. Second, a subclass whose `getProcessTime` returns 100 for a quick recipe. Today that subclass would have no effect, because `draw` never asks it. Afterwards, the first draw loads and caches a 100-tick arrow, the arrow fills twice as fast, and later draws reuse that instance. If the subclass returns 0 instead, the arrow falls back to the 200 entry.

A test should check three things. With no overrides, `getArrow(recipe)` returns the same object as `getArrow()`, and `getFlame(recipe)` returns the same object as `animatedFlame`. Two recipes with an equal overridden duration share one drawable, while different durations get distinct ones. A non-positive duration yields the default drawable rather than a new cache entry.

@@ -41,10 +41,15 @@
     private static final ResourceLocation TEXTURE = ShadowlandsMod.id("textures/gui/altar_center.png");
 
     /**
-     * Cycle length passed to the arrow animation; getArrow always looks the cache up with this
-     * value.
+     * Default cycle length for the arrow animation; getProcessTime returns it unless a subclass
+     * supplies a positive per-recipe value.
      */
     private static final int REGULAR_PROCESS_TIME = 200;
+    /**
+     * Default cycle length for the flame animation; getFlameTime returns it unless a subclass
+     * supplies a positive per-recipe value.
+     */
+    private static final int REGULAR_FLAME_TIME = 300;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -54,6 +59,10 @@
      * the same key return the stored drawable; at most 25 keys are kept.
      */
     private final LoadingCache<Integer, IDrawableAnimated> cachedArrows;
+    /**
+     * Flame animations keyed by cycle length, filled lazily like cachedArrows.
+     */
+    private final LoadingCache<Integer, IDrawableAnimated> cachedFlames;
     protected final IDrawableAnimated animatedFlame;
 
     private final IDrawableStatic noResultItemDrawable;
@@ -77,8 +86,17 @@
 
 
         IDrawableStatic staticFlame = guiHelper.createDrawable(TEXTURE, 176, 31, 14, 27);
-        // Runs a 300-tick cycle from the top, inverted, and does not depend on any recipe.
-        this.animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
+        this.cachedFlames = CacheBuilder.newBuilder()
+                .maximumSize(25)
+                .build(new CacheLoader<Integer, IDrawableAnimated>() {
+                    @Override
+                    public IDrawableAnimated load(Integer flameTime) {
+                        return guiHelper.createAnimatedDrawable(staticFlame, flameTime, IDrawableAnimated.StartDirection.TOP, true);
+                    }
+                });
+        // The default flame: a REGULAR_FLAME_TIME-tick cycle from the top, inverted, shared by
+        // every recipe that keeps the default timing.
+        this.animatedFlame = this.cachedFlames.getUnchecked(REGULAR_FLAME_TIME);
 
         // A 16x16 sprite that drawJeiDisplayCategory places at the output slot's position when the
         // content reports no output item.
@@ -95,6 +113,38 @@
         return this.cachedArrows.getUnchecked(processTime);
     }
 
+    protected IDrawableAnimated getArrow(IAltarRecipe recipe) {
+        int processTime = getProcessTime(recipe);
+        if (processTime <= 0) {
+            processTime = REGULAR_PROCESS_TIME;
+        }
+        return this.cachedArrows.getUnchecked(processTime);
+    }
+
+    protected IDrawableAnimated getFlame(IAltarRecipe recipe) {
+        int flameTime = getFlameTime(recipe);
+        if (flameTime <= 0) {
+            flameTime = REGULAR_FLAME_TIME;
+        }
+        return this.cachedFlames.getUnchecked(flameTime);
+    }
+
+    /**
+     * Arrow cycle length in ticks for the given recipe. Subclasses may override it; values of zero
+     * or less fall back to REGULAR_PROCESS_TIME.
+     */
+    protected int getProcessTime(IAltarRecipe recipe) {
+        return REGULAR_PROCESS_TIME;
+    }
+
+    /**
+     * Flame cycle length in ticks for the given recipe. Subclasses may override it; values of zero
+     * or less fall back to REGULAR_FLAME_TIME.
+     */
+    protected int getFlameTime(IAltarRecipe recipe) {
+        return REGULAR_FLAME_TIME;
+    }
+
     @Override
     public IDrawable getBackground() {
         return this.background;
@@ -107,9 +157,9 @@
 
     @Override
     public void draw(IAltarRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        animatedFlame.draw(guiGraphics, 85, 25);
-
-        IDrawableAnimated arrow = this.getArrow();
+        this.getFlame(recipe).draw(guiGraphics, 85, 25);
+
+        IDrawableAnimated arrow = this.getArrow(recipe);
         arrow.draw(guiGraphics, 57, 6);
 
         // Text rows: the level line goes at y 0 and the content line at y 57, and both go through
